The windows opened from system events for packet and payload logs, packet, payload and stateful filters, MAC lists and connection types always ask for a fixed height, up to 710 pixels. On a short display, such as a 768-pixel laptop screen, the taller ones can run past the bottom edge and hide whatever sits there. Each of these windows should open no taller than the user's own screen can hold, leaving some room for the browser's frame. Where there is enough room, the heights stay as they are today. Widths, screens and IDs passed do not change.

Each of the seven getViewLink methods returns one line of JavaScript, a windowOpenScreen call with the plugin namespace, a screen name, an ID parameter, the literal true and two numbers. The first number is the width: for the two filter screens that compute it, it comes from a method called getWidth. The second is therefore most probably the height, and it is a constant in every one of them: 710, 670, 710, 705, 640, 590 and 540.

A constant height is only right while the display is tall enough. Take a screen 768 pixels high with a 40 pixel taskbar, which leaves 728 usable. A window whose content area is 710 pixels needs a title bar and usually an address bar on top of that, so the total goes past 728. Whatever sits at the lower edge of the packet log or filter screen then falls off the display, or the browser corrects the size in its own way.

The server cannot settle this by itself. When getViewLink runs it has a target ID, the stored object and a session, and the only thing these methods read from the session is its locale. Nothing there tells me how tall the user's monitor is. The browser does know, and the returned string is JavaScript that the browser runs, so the height argument can be an expression worked out at the moment the link is used.

That gives me the shape of the last argument: Math.min of the height the screen asks for and window.screen.availHeight less an allowance. availHeight already leaves out taskbars and docks, so I only have to allow for the window's own frame. I take 80 pixels for the title bar and address bar together. That is an estimate, since browsers differ, and I keep it in one named constant so it can be tuned in a single place.

With target ID 42 the packet log link now ends with 'packetLogID=42', true, 460, 710);. Afterwards it ends with 'packetLogID=42', true, 460, Math.min(710, window.screen.availHeight - 80));. On the 768 pixel display above, the expression gives the smaller of 710 and 648, so the window asks for 648. On a 1080 pixel display with the same taskbar, availHeight is 1040, the limit is 960, and the window still asks for 710, exactly as now.

The shorter screens show that the limit only acts when it must. The connection type link for ID 9 asks for 540, and on the 768 pixel display the smaller of 540 and 648 is 540, so nothing changes for that user. The stateful filter's 640 also just fits under 648. On a 720 pixel display with a 40 pixel taskbar the limit falls to 600, so the stateful filter window shrinks to 600 while the MAC list stays at its 590.

The simplest alternative is to lower the constants, say to 600 everywhere. I reject that because it takes space away from everyone with a normal monitor, and the numbers presumably match the layout of each screen. It would also still be a guess: some displays are shorter than any figure I choose, and a fixed figure cannot follow them.

Another option is to follow the two filter viewers, which take their width from a properties bean by session locale, and compute a height in a similar way. Locale is a sensible input for width, since translated labels vary in length, but it says nothing about the display. Putting the limit inside the windowOpenScreen script would also work, yet that function probably serves screens beyond these seven, and I do not want to alter their behaviour as a side effect.

The seven return statements are the same statement with different names and numbers, so I put the assembly into one private static method, fittedScreenLink, next to the constant. I could wrap only the height in each link, but then a later viewer could easily be written with a bare number again. With one builder, each viewer states its screen, its ID parameter, its width and the height it wants, and the limit comes along without further thought.

I pass the width as a string and leave the String.valueOf calls where they are. For the two properties beans I only see getWidth used as an argument to String.valueOf, so its exact return type is not something I should lean on. Keeping that conversion at the call means the width text is produced just as before. The height is an int, because every viewer supplies it as a literal.

The link may well be placed inside an HTML attribute such as an onclick handler, so the new expression must not bring in characters that need escaping. It contains only letters, digits, dots, parentheses, a comma, spaces and a minus sign, with no quotes, ampersands or angle brackets. I write window.screen rather than plain screen so that a page variable with that common name cannot get in the way.

Two things deserve a check outside this class. One is whether anything on the server takes the link text apart and expects a plain number at the end; I think that is unlikely, as the string is a finished call. The other is whether the opened windows can scroll or be resized, because a shortened window only helps if the rest of the page can be reached. I set no lower bound, since any real desktop display leaves far more than 80 pixels.

Nothing changes for the code that creates the viewers. NetworkPlugin registers each of them through its constructor without arguments, and those constructors and the getViewLink signatures stay as they are. Several comments beside the links quote the old endings or call the second number fixed, and those would become false, so I reword them together with the code. The remark about the case-sensitive MAC list parameter still holds and stays.

A test should pin the full string for one fixed-width viewer, for example ID 42 on the packet log, including the closing parentheses, because a missing one would break the link without any compile error. It should also check that every viewer still carries its own screen name, parameter name and requested height, since those are now arguments that could be swapped by mistake. A null target ID should keep producing the text null after the equals sign, because the builder still uses String.valueOf.

@@ -39,6 +39,37 @@
  */
 public final class NetworkSystemEventViewers {
 
+    /**
+     * Pixels of the usable screen height that are kept free for the browser window's own frame,
+     * meaning its title bar and address bar. Browsers differ, so this is an estimate.
+     */
+    private static final int WINDOW_FRAME_HEIGHT = 80;
+
+    /**
+     * Builds the JavaScript call that opens a screen of this plugin in a window no taller than
+     * the user's display can hold.
+     *
+     * The server does not know the size of the display, so the height is written as an expression
+     * that the browser evaluates when the link is used. On a display with enough room it yields
+     * the requested height unchanged.
+     *
+     * @param screen      name of the screen to open
+     * @param idParameter name of the query parameter that carries the target ID
+     * @param targetID    ID of the record to show; null gives the text null
+     * @param width       window width in pixels, already converted to text
+     * @param height      window height in pixels that the screen asks for
+     * @return the complete windowOpenScreen call, including the closing semicolon
+     */
+    private static String fittedScreenLink(String screen, String idParameter, Long targetID, String width, int height) {
+        // Only characters that need no escaping in an HTML attribute are used here. For example,
+        // height 710 gives Math.min(710, window.screen.availHeight - 80).
+        String fittedHeight = "Math.min(" + String.valueOf(height)
+                + ", window.screen.availHeight - " + String.valueOf(WINDOW_FRAME_HEIGHT) + ")";
+
+        return "windowOpenScreen('"+NetworkPluginConstants.NAMESPACE.getNamespace()+"', '" + screen + "', '"
+                + idParameter + "=" + String.valueOf(targetID) + "', true, " + width + ", " + fittedHeight + ");";
+    }
+
 
     public static final class PacketLogViewer extends AbstractSystemEventViewer<PacketLogJSONEvent> {
 
@@ -47,9 +78,11 @@
 
         public String getViewLink(Long targetID, PacketLogJSONEvent persistentObject, TNSession session) {
             // The screen name and the parameter name are literal text that must match the screen
-            // being opened; String.valueOf on a null Long gives the text null. For example,
-            // targetID 42 makes the string end with 'packetLogID=42', true, 460, 710);.
-            return "windowOpenScreen('"+NetworkPluginConstants.NAMESPACE.getNamespace()+"', 'PacketLogViewer', 'packetLogID="+String.valueOf(targetID)+"', true, " + String.valueOf(460) + ", " + String.valueOf(710) + ");";
+            // being opened; a null targetID gives the text null. For example, targetID 42 makes
+            // the string end with
+            // 'packetLogID=42', true, 460, Math.min(710, window.screen.availHeight - 80));.
+            return fittedScreenLink("PacketLogViewer", "packetLogID", targetID,
+                    String.valueOf(460), 710);
         }
 
         public PacketLogJSONEvent getStoredObject(Long targetID, TNSession connection) throws SQLException {
@@ -74,9 +107,11 @@
         }
 
         public String getViewLink(Long targetID, PayloadLogJSONEvent persistentObject, TNSession session) {
-            // Same form as the packet log link, but with its own screen and parameter name; for
-            // targetID 7 it ends with 'payloadLogID=7', true, 460, 670);.
-            return "windowOpenScreen('"+NetworkPluginConstants.NAMESPACE.getNamespace()+"', 'PayloadLogViewer', 'payloadLogID="+String.valueOf(targetID)+"', true, " + String.valueOf(460) + ", " + String.valueOf(670) + ");";
+            // Same form as the packet log link, but with its own screen and parameter name, and
+            // a requested height of 670; for targetID 7 it ends with
+            // 'payloadLogID=7', true, 460, Math.min(670, window.screen.availHeight - 80));.
+            return fittedScreenLink("PayloadLogViewer", "payloadLogID", targetID,
+                    String.valueOf(460), 670);
         }
         
         public PayloadLogJSONEvent getStoredObject(Long targetID, TNSession connection) throws SQLException {
@@ -101,9 +136,11 @@
         }
 
         public String getViewLink(Long targetID, PacketFilter persistentObject, TNSession session) {
-            // The first window number comes from PacketFilterPropertiesBean for the session
-            // locale, so it can differ per user, while the second stays fixed at 710.
-            return "windowOpenScreen('"+NetworkPluginConstants.NAMESPACE.getNamespace()+"', 'PacketFilterProperties', 'packetFilterID="+String.valueOf(targetID)+"', true, " + String.valueOf(PacketFilterPropertiesBean.getWidth(session.getLocale())) + ", " + String.valueOf(710) + ");";
+            // The width comes from PacketFilterPropertiesBean for the session locale, so it can
+            // differ per user. The height does not depend on the locale: it is 710, or less on a
+            // display that is too short for that.
+            return fittedScreenLink("PacketFilterProperties", "packetFilterID", targetID,
+                    String.valueOf(PacketFilterPropertiesBean.getWidth(session.getLocale())), 710);
         }
 
         public PacketFilter getStoredObject(Long targetID, TNSession connection) throws SQLException {
@@ -126,9 +163,10 @@
         }
 
         public String getViewLink(Long targetID, PayloadFilter2 persistentObject, TNSession session) {
-            // Like the packet filter link, but the locale-based number comes from
-            // PayloadFilter2PropertiesBean and the second number is 705.
-            return "windowOpenScreen('"+NetworkPluginConstants.NAMESPACE.getNamespace()+"', 'PayloadFilter2Properties', 'payloadFilter2ID="+String.valueOf(targetID)+"', true, " + String.valueOf(PayloadFilter2PropertiesBean.getWidth(session.getLocale())) + ", " + String.valueOf(705) + ");";
+            // Like the packet filter link, but the locale-based width comes from
+            // PayloadFilter2PropertiesBean and the requested height is 705.
+            return fittedScreenLink("PayloadFilter2Properties", "payloadFilter2ID", targetID,
+                    String.valueOf(PayloadFilter2PropertiesBean.getWidth(session.getLocale())), 705);
         }
 
         public PayloadFilter2 getStoredObject(Long targetID, TNSession connection) throws SQLException {
@@ -148,9 +186,10 @@
         }
 
         public String getViewLink(Long targetID, StatefulFilter persistentObject, TNSession session) {
-            // Both window numbers are fixed here; for targetID 3 the string ends with
-            // 'statefulFilterID=3', true, 460, 640);.
-            return "windowOpenScreen('"+NetworkPluginConstants.NAMESPACE.getNamespace()+"', 'StatefulFilterProperties', 'statefulFilterID="+String.valueOf(targetID)+"', true, " + String.valueOf(460) + ", " + String.valueOf(640) + ");";
+            // The width is the same for every locale here; for targetID 3 the string ends with
+            // 'statefulFilterID=3', true, 460, Math.min(640, window.screen.availHeight - 80));.
+            return fittedScreenLink("StatefulFilterProperties", "statefulFilterID", targetID,
+                    String.valueOf(460), 640);
         }
 
         public StatefulFilter getStoredObject(Long targetID, TNSession connection) throws SQLException {
@@ -171,7 +210,8 @@
         public String getViewLink(Long targetID, MACList persistentObject, TNSession session) {
             // The parameter name is case-sensitive text and must match what the MACListProperties
             // screen reads.
-            return "windowOpenScreen('"+NetworkPluginConstants.NAMESPACE.getNamespace()+"', 'MACListProperties', 'mACListID="+String.valueOf(targetID)+"', true, " + String.valueOf(460) + ", " + String.valueOf(590) + ");";
+            return fittedScreenLink("MACListProperties", "mACListID", targetID,
+                    String.valueOf(460), 590);
         }
 
         public MACList getStoredObject(Long targetID, TNSession connection) throws SQLException {
@@ -190,8 +230,10 @@
         }
 
         public String getViewLink(Long targetID, ConnectionType persistentObject, TNSession session) {
-            // For targetID 9 the string ends with 'connectionTypeID=9', true, 700, 540);.
-            return "windowOpenScreen('"+NetworkPluginConstants.NAMESPACE.getNamespace()+"', 'ConnectionTypeProperties', 'connectionTypeID="+String.valueOf(targetID)+"', true, " + String.valueOf(700) + ", " + String.valueOf(540) + ");";
+            // For targetID 9 the string ends with
+            // 'connectionTypeID=9', true, 700, Math.min(540, window.screen.availHeight - 80));.
+            return fittedScreenLink("ConnectionTypeProperties", "connectionTypeID", targetID,
+                    String.valueOf(700), 540);
         }
 
         public ConnectionType getStoredObject(Long targetID, TNSession connection) throws SQLException {
